The audio tool keeps playing the first sound it ever loaded. Once a player exists, any later request for a different sound resource still plays the original one, so different alerts cannot sound different. A request for another sound should switch to that sound. A sound that is still playing should still not be interrupted by a new alert.

Today getPlayer reads resId only when player is null. Its own comment admits this: once a player exists, a call with a different resId returns the same player with its first sound. airAlert only calls getPlayer when player is null, so it inherits the same blindness. airAlert(A) followed later by airAlert(B) starts A a second time. The only way the sound ever changes is an error, because the error listener releases the player and clears it. That makes the resId parameter misleading on both public methods.

The fix is to remember which resource the shared player was built from, in a new static field set only when MediaPlayer.create succeeds. getPlayer then compares the requested resId with it. If they differ, it releases the old player, clears it and falls through to the existing creation path, which attaches the same listeners and sets looping off as before. I keep a single shared player rather than a map of players per resource. The class is built around one player, and the error listener clears exactly that one. Several live players would also let alerts overlap, which the "already playing" guard exists to prevent.

airAlert needs reordering. The "player is playing" check must happen before getPlayer, otherwise a request for a different sound would release the player mid-playback and cut the alert off. So airAlert first returns early, with the same log message, if the current player is playing. Only then does it call getPlayer, which may switch sounds, and start the result if it is not null. The null check after creation stays, so a failed create still plays nothing. Calling getPlayer directly with a new resId does release a playing sound. That is acceptable, because it is the explicit way to ask for a different resource.

Edge cases: the field starts at 0 and is assigned only on a successful create. If creation fails, player stays null, and the next call tries again regardless of the stored value. After the error listener clears player, the stale stored id does not matter, because player is null and the creation path runs. For the existing use of airAlert(sound) followed by getPlayer(sound), the ids match, so getPlayer returns the same, possibly still playing, player as before. A test should cover three cases. Two alerts with different resources after the first completes should give two distinct player instances. An alert for another resource while the first is playing should leave the first player untouched. Repeated calls with the same resource should keep returning the same instance.

Example: airAlert(A), let it finish, then airAlert(B). Today this starts A again. With the new lines it releases A's player, creates one from B and starts it. Calling airAlert(B) while A is still playing logs "player is playing" and does nothing, both today and afterwards.

@@ -20,6 +20,8 @@
 
     private static Context context = null;
     private static MediaPlayer player = null;
+    // Resource the current player was created from; only meaningful while player is not null.
+    private static int currentResId = 0;
 
     private static MediaPlayer.OnErrorListener error = new MediaPlayer.OnErrorListener() {
         @Override
@@ -52,8 +54,13 @@
      * @return
      */
     public static synchronized MediaPlayer getPlayer(int resId){
-        // resId is read only when a player is created; once one exists, a call with a different
-        // resId returns the same player with its first sound.
+        // A call with a different resId releases the current player (stopping it if it plays)
+        // and builds a new one for the requested sound.
+        if(player != null && resId != currentResId) {
+            SystemDebug.d(TAG, "switch player sound");
+            player.release();
+            player = null;
+        }
         if(player == null) {
             SystemDebug.d(TAG, "create player");
             // create prepares the player synchronously; if it fails, player stays null and the
@@ -61,6 +68,7 @@
             player = MediaPlayer.create(context, resId);
             //创建失败时返回null
             if(player != null) {
+                currentResId = resId;
                 //不循环
                 player.setLooping(false);
                 player.setOnCompletionListener(completion);
@@ -75,16 +83,16 @@
      *  播放空气消息通知
      */
     public static void airAlert(int resId){
-        if(player == null)
-            getPlayer(resId);
+        // A sound that is still playing is never cut off, not even by a request for another sound.
+        if(player != null && player.isPlaying()) {
+            SystemDebug.e(TAG, "player is playing");
+            return;
+        }
+        getPlayer(resId);
         // Covers a failed create, so an alert that cannot load just plays nothing.
         if(player != null) {
-            if (player.isPlaying()) {
-                SystemDebug.e(TAG, "player is playing");
-            } else {
-                SystemDebug.e(TAG, "player start");
-                player.start();
-            }
+            SystemDebug.e(TAG, "player start");
+            player.start();
         }
     }
 }
